Every time a page of activities arrives, the list model creates a new Gson and a new type token before it can read the body. Nothing learned about the shape of BuyActivityBean survives from one page to the next, so scrolling through a label repeats the same reflective setup for each page. Please make that setup a one-time cost for the process, and let it overlap with the wait for the first response where possible instead of starting only when the body is in hand. Parsed results, callbacks and request parameters must stay as they are.

In onSuccess the model starts with new Gson(), then builds an anonymous TypeToken for BuyActivityBean and passes its type to fromJson. This runs for every successful response, and in a paged list that means every page the user scrolls to. The parse itself is unavoidable, but the preparation in front of it is not.

The preparation costs more than the two allocations suggest. A Gson instance sets up its list of adapter factories in the constructor, and the first time it meets a class it inspects the fields by reflection and builds an adapter for it and for the types nested in it. It keeps those adapters, but only inside that instance. Since the instance here is a local variable, the adapters are thrown away as soon as the page is handled, and the next page starts from nothing.

The direct remedy is to keep one Gson for the class. Gson is documented as safe to share between threads, it is created here with default settings, and no per-request state goes into it, so a static final field changes nothing about how a body is read. I prefer static to an instance field because a model probably lives only as long as its screen or tab, and an instance field would repeat the setup whenever another label's list is opened.

The TypeToken can go as well. It exists to carry generic type arguments past erasure, and BuyActivityBean has none at this call, so the class literal describes exactly the same type. Gson's overload taking a Class runs the same reading code and casts the result. That saves an anonymous class and a generic signature lookup per response, and the import is no longer needed.

Sharing alone leaves the first page as slow as it is today, because the adapter is still built when the first body is already waiting to be shown. That is the page a user is most likely to be watching. There is idle time just before it, though: the request has to travel to the server and back. So I want requestData to start building the adapter on a background thread just before it calls OkGoUtils.GET. An AtomicBoolean makes sure this happens once per process, and later calls pay only for a failed compareAndSet. I considered building the adapter in the static initialiser, but that would put the reflection on whichever thread first touches the class, probably the UI thread.

I also considered moving the whole parse to a background thread. That would take more work away from the thread that receives the response, but it would change when callbacks fire relative to the other handler methods, and an error could overtake a page that is still being parsed. The presenter's onSuccess takes the page number and its rows and may well depend on the present timing. Preparing only the adapter gives a good part of the gain without touching that order.

Take two consecutive requests, page 1 and then page 2 of the same label. Under the present lines each response constructs its own Gson and its own token, and each fromJson call builds the BuyActivityBean adapter again, so two pages mean two full setups. Under the new lines both calls go through the same GSON field. The first requestData flips the flag from false to true and starts the thread, the second finds it already true and returns at once, and the page 2 parse finds its adapter ready.

An empty body is the edge case I checked for the parse. Gson's fromJson on a string returns null for an empty document, through either overload, so the bean != null check that follows sees the same value as before. This is also why I stay with Gson.fromJson and do not hold a TypeAdapter and call it directly: the adapter's own string method treats empty input as an error and declares a checked exception, which would alter what happens for such a body.

The background step must never be able to decide the outcome. If the response comes back before the adapter is finished, the parse simply builds one itself, and the only loss is some duplicated work. If building it throws, the helper swallows the RuntimeException, because onSuccess will run into the same problem on its own thread, where it surfaces today. One thing still has to be checked: some older Gson releases have had trouble when two threads build adapters for a type that refers back to itself. A page-of-rows bean is probably not recursive, but it is worth confirming for BuyActivityBean.

A test should pin down that behaviour is unchanged, not measure time. Feeding the same body through the handler twice should give equal rows and the same page number each time, and an empty body should still take the null path. Another useful case calls requestData twice and delivers a response immediately, before the background thread has had a chance to run, to show that the result does not depend on it. The class comment also needs a small update, since it describes how the body is parsed.

@@ -1,15 +1,15 @@
 /*
  * Fetches one page of activities for a label and sends the outcome to the registered callback.
- * requestData builds the query, sends a GET request, parses the body with Gson and routes by the
- * returned code. A callback must have been set before the response arrives, because the callback
- * is used without a null check.
+ * requestData builds the query, sends a GET request, parses the body with a Gson shared by all
+ * requests and routes by the returned code. The first request also has the parser prepared in the
+ * background while the response is on its way. A callback must have been set before the response
+ * arrives, because the callback is used without a null check.
  */
 package com.obtetix.mindcherish.ui.classroom.tab.activity.list;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.obtetix.mindcherish.bean.bean2.buy.BuyActivityBean;
@@ -19,9 +19,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClassRoomActivityListModel implements ClassRoomActivityListContract.Model {
 
+
+    // Gson is thread-safe and keeps the adapters it has built by reflection, so a single instance
+    // serves every page of every label.
+    private static final Gson GSON = new Gson();
+
+    // Turns true with the first request, so that the adapter is prepared only once per process.
+    private static final AtomicBoolean ADAPTER_REQUESTED = new AtomicBoolean(false);
 
     private OnDataCallback mOnDataCallback;
 
@@ -38,6 +46,8 @@
             params.put("label_id", "0");
         }
         params.put("flag_order", "t");
+        // Use the time the request spends on the network to get the parser ready.
+        prepareAdapter();
         OkGoUtils.GET(0, Url.logURL + "/v1/activity/lists", params, "", new OkGoUtilsInterFace() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -45,9 +55,7 @@
 
             @Override
             public void onSuccess(Response<String> response, int ids) {
-                Gson gson = new Gson();
-                BuyActivityBean bean = gson.fromJson(response.body(), new TypeToken<BuyActivityBean>() {
-                }.getType());
+                BuyActivityBean bean = GSON.fromJson(response.body(), BuyActivityBean.class);
                 if (bean != null) {
                     // Code 0 counts as success only when data and rows are both present. Code 0
                     // with null data falls through to the failure branch below, which reports
@@ -91,4 +99,26 @@
     public void setOnDataCallback(OnDataCallback onDataCallback) {
         mOnDataCallback = onDataCallback;
     }
+
+    /**
+     * Builds the adapter for BuyActivityBean on a background thread, once per process. The parse
+     * never waits for it: if the response is faster, Gson builds the adapter during the parse.
+     */
+    private static void prepareAdapter() {
+        if (!ADAPTER_REQUESTED.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The result is not needed here, GSON keeps it for later calls.
+                    GSON.getAdapter(BuyActivityBean.class);
+                } catch (RuntimeException e) {
+                    // Ignored on purpose: the parse in onSuccess meets the same problem and
+                    // throws it on the thread that handles the response.
+                }
+            }
+        }, "activity-list-adapter").start();
+    }
 }
